The decline message screen does not survive being recreated, for example on rotation or when the system reclaims the app in the background. The typed text comes back, but the save item can stay disabled until the user types again. A restored "unsaved changes" dialog no longer reacts to its answers. If a save is running at that moment, its outcome never reaches the new screen or the caller, so the caller keeps an outdated list. After recreation, all three should carry on as if nothing had happened, both when adding and when editing a message.

The screen keeps three pieces of state only in the activity instance: whether the save item is enabled, who listens to the confirmation dialog, and whether a save is running. Android may destroy that instance and build a new one, on a configuration change or after the process is reclaimed. The framework restores the field's text and the fragments by itself, but not these three things. That is the common cause of the symptoms, so I want to treat them together.

The save item is the simplest case. onTextChanged is the only place that sets isEnabled, and it does so through saveMenuItem?.let. When the restored text arrives before onCreateOptionsMenu has run, saveMenuItem is null and the call does nothing. onCreateOptionsMenu then finds the item but never looks at the field, so the item keeps whatever state the menu resource gives it, which is probably disabled.

Take originalMessage as "" and a field that holds "Busy" when the screen is rotated. Under the present lines, the text is restored while saveMenuItem is still null, the menu is inflated afterwards, and the item stays in its initial state until another key is pressed. Under the new lines, onCreateOptionsMenu passes the field's text to updateSaveMenuItem. "Busy" is not empty and differs from "", so the item is enabled at once.

The comparison itself should not change. I move it unchanged into updateSaveMenuItem, so the watcher and the menu creation cannot drift apart. A field holding "   " still trims to "" and keeps the item disabled. On a fresh start with an empty field, the item is now explicitly disabled instead of depending on the menu resource. If the menu happens to exist before the text is restored, the watcher handles it as it does today, so both orders work.

The dialog fails for a different reason. onBackPressed creates an anonymous LocationGuideListener and assigns it to r.listener, which is a plain property on one fragment instance. After recreation, the fragment manager builds a new ConfirmDialogFragment, and nothing assigns a listener to it. Its yes and no buttons then probably do nothing useful, although the question is still on the screen.

I therefore turn the listener into a property of the activity, confirmLeaveListener, and assign it in two places: when the dialog is first shown and in onCreate when a restored dialog is found by its tag. The lookup has to run after super.onCreate, because that call restores the fragments. The tag stays the simple class name used today, but it moves to one shared value so that showing and finding cannot disagree.

Dismissing a restored dialog in onCreate would be shorter, but the user would lose a question that is still open and would have to press Back again. Letting the activity implement LocationGuideListener would not help either, since the fragment would still need its listener assigned. Reassigning the property uses exactly the mechanism that is already there.

The running save matters most, because it can lose data. The cloud callback belongs to the instance that started it. If that instance is destroyed first, onSaveResult calls setResult and finish on a dead activity, and the replacement learns nothing. The user sees the text again, and if they leave now, the caller gets no updated list. A later save built from the caller's outdated list could then overwrite the message that was just stored.

The remedy I choose is to remember in the saved instance state that a save is running and to send it again from the new instance. This is safe because a save sends a whole list and not a single addition. With a received list of ["In a meeting"] and the text "Busy", adding sends ["Busy", "In a meeting"]. Sending it a second time writes the same list again and does not store "Busy" twice. The new instance then receives its own result and finishes with RESULT_OK.

An object that outlives the activity and holds the pending callback would avoid the second request on rotation. It would not survive a killed process, however, and the request may be lost together with that process. Repeating the save covers both cases with one boolean. The price is one extra request in a rare situation, which I accept.

The place of the repeat matters. The field gets its text back in onRestoreInstanceState, which runs after onCreate, so a save started in onCreate could read an empty field or, when editing, the old text. onPostCreate runs after the restoration, so saveMessage reads what the user typed. On a fresh start savedInstanceState is null, and nothing is sent.

The flag cannot be set inside saveMessage. EditDeclineMessageActivity overrides that method and makes its own call to setIxtetiaDenyReasons, so it would bypass the flag. I put it in startSave, which sets isSaving and then calls saveMessage, and I use startSave for the menu item, the dialog's yes answer and the repeat. Both screens report through onSaveResult, which is where the flag is cleared. The subclass needs no change, although I still have to check that its saveMessage can be repeated from the received list without harm.

onSaveResult also has to tell the two instances apart. A late result that reaches a destroyed instance should neither touch the loading indicator nor call showError, because the new instance is responsible by then. Checking isDestroyed at the top is enough, and for a live instance the remaining steps stay the same. One edge remains: if a save fails while the app is in the background and the process is then killed, the stored flag is still true and the save is sent once more on return. The user did ask for that save, so this is acceptable.

Tests should recreate the activity in each of the three situations. With "Busy" in the field, the save item must be enabled after recreation, and with "   " it must be disabled. With the dialog open, yes must trigger a save and no must finish the screen. With a save pending, the new instance must send the same list and deliver it under EXTRA_ARRAY_MESSAGES, while the old callback has no effect. A failed save followed by a recreation in the foreground must not send anything, because isSaving is false again.

@@ -33,9 +33,30 @@
      */
     protected var originalMessage : String = ""
     /**
-     * Null until onCreateOptionsMenu runs, so text typed before the menu exists toggles nothing.
+     * Null until onCreateOptionsMenu runs, which then sets its state for any text already present.
      */
     private var saveMenuItem : MenuItem? = null
+    /**
+     * True from the start of a save until its result arrives. It is kept in the instance state, so
+     * that a recreated activity knows it has to send the save again.
+     */
+    private var isSaving : Boolean = false
+    /**
+     * Handles the answer to the unsaved text question. It is a property because a dialog restored
+     * after recreation has lost its listener and needs this one assigned again.
+     */
+    private val confirmLeaveListener : LocationGuideListener = object : LocationGuideListener {
+        override fun onConfirm(tag: String, isConfirm: Boolean, data: Bundle) {
+            if (isConfirm){
+                startSave()
+            } else {
+                finish()
+            }
+        }
+
+        // Does nothing, so the activity stays open with the text intact.
+        override fun onSkip(tag: String) { }
+    }
     lateinit var messages: ArrayList<String>
 
     override fun getLayoutRes(): Int {
@@ -50,13 +71,44 @@
             override fun afterTextChanged(editable: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                saveMenuItem?.let {
-                    // Both sides are trimmed: with an empty original, "  Busy " enables saving
-                    // while "   " keeps it disabled, because it trims to "".
-                    it.isEnabled = !TextUtils.isEmpty(text) && !TextUtils.equals(text?.trim(), originalMessage.trim())
-                }
+                updateSaveMenuItem(text)
             }
         })
+        // super.onCreate has restored the fragments, so a dialog that was open is found here.
+        val confirmDialog = supportFragmentManager.findFragmentByTag(TAG_CONFIRM_LEAVE) as? ConfirmDialogFragment
+        confirmDialog?.listener = confirmLeaveListener
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The field gets its text back after onCreate, so the save can only be repeated from here.
+        // Sending it twice is harmless: the whole list is sent, built from the received list and
+        // the field, so the second request stores the same list again.
+        if (savedInstanceState?.getBoolean(STATE_SAVING) == true) {
+            startSave()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVING, isSaving)
+    }
+
+    private fun updateSaveMenuItem(text: CharSequence?) {
+        saveMenuItem?.let {
+            // Both sides are trimmed: with an empty original, "  Busy " enables saving
+            // while "   " keeps it disabled, because it trims to "".
+            it.isEnabled = !TextUtils.isEmpty(text) && !TextUtils.equals(text?.trim(), originalMessage.trim())
+        }
+    }
+
+    /**
+     * Every save starts here and not in saveMessage, because subclasses override saveMessage and
+     * would otherwise have to maintain isSaving themselves.
+     */
+    private fun startSave() {
+        isSaving = true
+        saveMessage()
     }
 
     open fun saveMessage(){
@@ -78,6 +130,8 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         this.menuInflater.inflate(R.menu.menu_decline_message_edit, menu)
         saveMenuItem = menu?.findItem(R.id.menu_item_save)
+        // Text restored before the menu existed has not reached the item yet.
+        updateSaveMenuItem(findViewById<EditText>(ViewIds.messageEdt)!!.text)
         return true
     }
 
@@ -100,7 +154,7 @@
 
             R.id.menu_item_save -> {
                 ViewUtils.hideKeyboard(this)
-                saveMessage()
+                startSave()
                 super.onOptionsItemSelected(item)
             }
 
@@ -114,19 +168,8 @@
         // Unlike the text watcher, only the field text is trimmed here, not originalMessage.
         if (!TextUtils.isEmpty(messageEdt) && !TextUtils.equals(originalMessage, messageEdt.trim())) {
             val r = ConfirmDialogFragment.newInstance(getString(R.string.msg_confirm_cancel_edit_decline_message), getString(R.string.common_yes), getString(R.string.common_no))
-            r.listener = object : LocationGuideListener {
-                override fun onConfirm(tag: String, isConfirm: Boolean, data: Bundle) {
-                    if (isConfirm){
-                        saveMessage()
-                    } else {
-                        finish()
-                    }
-                }
-
-                // Does nothing, so the activity stays open with the text intact.
-                override fun onSkip(tag: String) { }
-            }
-            r.show(supportFragmentManager, ConfirmDialogFragment::class.java.simpleName)
+            r.listener = confirmLeaveListener
+            r.show(supportFragmentManager, TAG_CONFIRM_LEAVE)
         } else {
             super.onBackPressed()
         }
@@ -135,8 +178,14 @@
     /**
      * Success means a non-null result, whatever its value; the updated messages then go back under
      * EXTRA_ARRAY_MESSAGES with RESULT_OK, otherwise the error is shown and the screen stays open.
+     * A destroyed activity ignores the result.
      */
     protected fun onSaveResult(result : Boolean?, e : ParseException?){
+        // After recreation the new instance repeats the save and handles its own result.
+        if (isDestroyed) {
+            return
+        }
+        isSaving = false
         hideLoading()
         if (result != null) {
             val data = Intent()
@@ -150,5 +199,8 @@
 
     companion object {
         const val EXTRA_ARRAY_MESSAGES = "EXTRA_ARRAY_MESSAGES"
+        private const val STATE_SAVING = "STATE_SAVING"
+        // Used both to show the dialog and to find it again after recreation.
+        private val TAG_CONFIRM_LEAVE = ConfirmDialogFragment::class.java.simpleName
     }
 }
